The two network calls on the timed-rental order screen subscribe with raw, untyped anonymous observers. Each reply arrives as a plain Object and is cast by hand. The work that matters, showing the price and handling a submitted order, sits in public methods declared inside those anonymous classes. The error handling is written out twice, and the schedulers are spelled with fully qualified package names. Both subscriptions should read as the short, typed pipelines they are, with the reply handlers as ordinary methods of the screen. What the user sees must not change: the price text, the loading dialog, the error toast and the navigation after a successful submit.

loadPrice and submitOrder end the same way. Each builds an Rx pipeline, subscribes on Schedulers.io(), shows a loading dialog in doOnSubscribe, filters the reply through a validate method, observes on the main thread, and then subscribes with `new rx.Observer()`. That observer is the raw type, so onNext receives an Object. It immediately casts it to CommonResultBean and forwards it to a method declared inside the anonymous class, showPrice in one case and handleSubmitResult in the other. onCompleted calls onLoadFinished. onError calls onLoadFinished and then toastL(R.string.error_network). Apart from the forwarding method, the two anonymous classes are the same.

The cast is noise, because the element type is already known. The filter step takes `this::validatePriceResult` and `this::validateCommonResult`, and both take a CommonResultBean parameter. That method reference would not compile against a raw or Object-typed stream, so both observables must already carry CommonResultBean. The raw observer throws that knowledge away. It needs an unchecked cast to get it back, and if the API type ever changed, the compiler would not notice: the mistake would show up at runtime as a ClassCastException. With a typed callback the compiler checks it.

The nesting is the second problem. showPrice and handleSubmitResult are public members of anonymous classes, so nothing outside can call them. They only look like part of the screen's API. showPrice reaches for getResources() and tvFree, and handleSubmitResult calls finishActivity and startActivity. Both work only because an inner class can see its enclosing instance. As private methods of the activity they say what they are, and a reader can find them without digging through a subscribe call.

The pipeline already uses method references throughout (`this::showCheckLoading`, `this::validatePriceResult`). So the obvious idiom is RxJava 1's three-callback subscribe, which takes an Action1 for values, an Action1<Throwable> for errors and an Action0 for completion. Each pipeline then ends with `.subscribe(this::showPrice, this::onRequestFailed, this::onLoadFinished)` or the submit equivalent. The reply handler, the shared error handler and the base class's onLoadFinished are named directly. One possible alternative is to keep an anonymous observer and just make it `rx.Observer<CommonResultBean>`. That removes the cast but keeps two identical three-method classes and the nested handlers, so it fixes only half the awkwardness. Another is a small reusable Observer subclass shared by both calls. That adds a type for something that three method references already express.

The error path is the only part that really repeats, so it becomes one private method, onRequestFailed(Throwable). It calls onLoadFinished and then toasts R.string.error_network, in the same order the anonymous classes use. The existing comment about the loading dialog closing on both the completion path and the error path moves into that method's javadoc. It is still true there, and it now covers both requests instead of only the price request.

The fully qualified `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` in the middle of the chains are the other dated part. They make lines long and hide the pipeline's structure. Importing both classes lets the chains read as `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing else in the screen uses a class with either simple name, so the imports cannot collide. The rx imports go in their own group after the java.util ones.

The three-argument subscribe has the same semantics as the observer it replaces. In RxJava 1, both overloads wrap the callbacks in a SafeSubscriber. So an exception thrown inside the value callback, for example a null "price" entry in the data map, is still routed to the error callback, which closes the loading dialog and shows the network error toast, just as the observer's onError does today. Completion still reaches onLoadFinished through the Action0. The filter still drops replies that fail checkResult, so the value callback is skipped but completion still closes the dialog. The inline comment before the price pipeline needs new wording here. It talks about "onNext" and "onCompleted", which no longer appear in this method, so it should name showPrice and onLoadFinished instead.

onLoadFinished becomes a method reference of type Action0. It is already called with no arguments from inside the anonymous observer, so it is probably a no-argument method inherited from DkBaseActivity and at least protected. The reference resolves to that method, and only a no-argument overload could match Action0, so there is no ambiguity. Its return type does not matter for a void-compatible functional interface.

showPrice moves over unchanged in its body. The price is still read as result.getData().get("price").toString(). RegexUtils.isAmount still guards it. A valid amount is still rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and formatted through R.string.order_checkout_fee. For a reply whose price is "12.345", the current code shows the fee string with 12.35. The same value goes through the same lines after the move and gives 12.35 again. For "12.344" both give 12.34. For a reply whose price is not an amount, tvFree keeps its layout text in both cases. I am deliberately not replacing the deprecated rounding constant or the String.format call at the same time. Those are separate idioms, and changing them here would blur what this change is about.

handleSubmitResult also moves as it is. It toasts "订单提交成功", finishes the activity and starts MainMineActivity.createIntent(), in that order. The comment explaining that the reply has already passed checkResult through the filter moves into the method's javadoc. The toast text stays byte for byte.

Nothing that other classes call changes. showCheckLoading, showSubmitLoading, validatePriceResult, validateCommonResult, onBackClick and createIntent keep their names, signatures and visibility. The helper actions and mappers in the package keep calling them as they do now, and the search-result screen and the test keep building the intent the same way. The new private methods are reachable only from inside the activity, which is the point.

submitOrder keeps its switch on orderType. Only case 0 builds and subscribes the personal order pipeline, and any other value still falls to default without showing a loading dialog. The parameter maps in both methods are untouched: same keys, same "yyyy-MM-dd HH:mm:ss" time format, same outlet ids on submit only. The server contract is therefore unaffected.

One edge case needs a check. Inside the anonymous observers, unqualified calls such as toastL and getResources() resolved to the enclosing activity because Observer has no such members. In the private methods they resolve to the activity directly, so the behaviour is the same. The loading dialog timing is also unaffected, because doOnSubscribe stays where it is in both chains.

A test should pin down three things. First, a price reply of "12.345" that passes checkResult puts the formatted 12.35 fee into tvFree. Second, a failing request, or a reply missing "price", dismisses the loading dialog and shows R.string.error_network. Third, a successful submit after confirming the dialog finishes the screen and starts MainMineActivity. These hold before and after, which is what a pure idiom change should keep.

@@ -45,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class TimeRentDetailActivity extends DkBaseActivity {
 
@@ -180,42 +183,33 @@
         params.put("retTime", DateTimeUtils.formatDate(new Date(timeBean.getFinish()), "yyyy-MM-dd HH:mm:ss"));
         params.put("type", "" + orderType);//是否商务因公订单
         // doOnSubscribe comes after subscribeOn, so the loading dialog opens on the subscribing
-        // main thread. filter drops any reply for which checkResult fails. In that case onNext is
-        // skipped but onCompleted still closes the loading dialog.
+        // main thread. filter drops any reply for which checkResult fails. In that case showPrice
+        // is skipped but onLoadFinished still closes the loading dialog on completion.
         ManagerFactory.getFactory().getManager(OrderApi.class).checkOrder(params)
-                .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(this::showCheckLoading)
-                .filter(this::validatePriceResult).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        showPrice((CommonResultBean) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        onLoadFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loading dialog is closed on both the completion path and the error
-                        // path, so it never stays open after a failure.
-                        onLoadFinished();
-                        toastL(R.string.error_network);
-                    }
-
-                    public void showPrice(final CommonResultBean result) {
-                        // The price is taken from the data map of the reply as a string.
-                        String price = result.getData().get("price").toString();
-                        // A price that is not an amount leaves tvFree with its layout text. A
-                        // valid one is rounded half-up to two places: "12.345" becomes 12.35 and
-                        // "12.344" becomes 12.34.
-                        if (RegexUtils.isAmount(price)) {
-                            BigDecimal amount = new BigDecimal(price);
-                            tvFree.setText(String.format(getResources().getString(R.string.order_checkout_fee), amount.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io()).doOnSubscribe(this::showCheckLoading)
+                .filter(this::validatePriceResult).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPrice, this::onRequestFailed, this::onLoadFinished);
+    }
+
+    private void showPrice(CommonResultBean result) {
+        // The price is taken from the data map of the reply as a string.
+        String price = result.getData().get("price").toString();
+        // A price that is not an amount leaves tvFree with its layout text. A
+        // valid one is rounded half-up to two places: "12.345" becomes 12.35 and
+        // "12.344" becomes 12.34.
+        if (RegexUtils.isAmount(price)) {
+            BigDecimal amount = new BigDecimal(price);
+            tvFree.setText(String.format(getResources().getString(R.string.order_checkout_fee), amount.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        }
+    }
+
+    /**
+     * onRequestFailed is the error callback of both requests. The loading dialog is closed on
+     * both the completion path and the error path, so it never stays open after a failure.
+     */
+    private void onRequestFailed(Throwable e) {
+        onLoadFinished();
+        toastL(R.string.error_network);
     }
 
     /**
@@ -285,34 +279,9 @@
         switch (orderType) {
             case 0:
                 ManagerFactory.getFactory().getManager(OrderApi.class).submitPersonalOrder(params)
-                        .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(this::showSubmitLoading)
-                        .filter(this::validateCommonResult).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Observer() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleSubmitResult((CommonResultBean) o);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                onLoadFinished();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onLoadFinished();
-                                toastL(R.string.error_network);
-                            }
-
-                            // The reply has already passed checkResult through the filter, so its
-                            // content is not inspected again. The screen closes and the user's
-                            // orders page opens.
-                            public void handleSubmitResult(final CommonResultBean result) {
-                                toastL("订单提交成功");
-                                finishActivity();
-                                startActivity(MainMineActivity.createIntent());
-                            }
-                        });
+                        .subscribeOn(Schedulers.io()).doOnSubscribe(this::showSubmitLoading)
+                        .filter(this::validateCommonResult).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleSubmitResult, this::onRequestFailed, this::onLoadFinished);
                 break;
             default:
                 break;
@@ -321,6 +290,16 @@
 
     final void showSubmitLoading() {
         showLoadingDialog();
+    }
+
+    /**
+     * The reply has already passed checkResult through the filter, so its content is not
+     * inspected again. The screen closes and the user's orders page opens.
+     */
+    private void handleSubmitResult(CommonResultBean result) {
+        toastL("订单提交成功");
+        finishActivity();
+        startActivity(MainMineActivity.createIntent());
     }
 
     /**
